The picture row loses the user's place. Whenever a new list of pictures arrives, the grid jumps back to the first picture, even if the user had moved several items along the row and the list is still the same picture type. On a TV remote, walking back to where you were is slow and annoying. The row should keep the picture that was selected when a new list for the same type arrives, and stay within the new list if that list is shorter. Switching to a different picture type should still start from the first picture.

Today `addData` builds a fresh `PictureListItemAdapter` for every page the presenter delivers and hands it to `mGrid.setAdapter`. Swapping the adapter on a `HorizontalGridView` resets its selection, so the focused item goes back to position 0 each time. The item listener already gets `onItemSelected(View view, int pos)`, but its body is empty, so the fragment never records where the user is and has nothing to put back.

The fix is to remember the last selected position and apply it to the grid after each adapter swap. `onItemSelected` is the natural place to record it. The `pos` it receives is probably the adapter position. The click handler already treats the view tag as an index into the same `result` list, which suggests the adapter reports positions in that list's terms. After `mGrid.setAdapter(adapter)`, I call `mGrid.setSelectedPosition` with the remembered value. The leanback grid accepts that call before layout and applies it once the children are laid out, so it can come straight after the swap.

I considered keeping the old adapter and appending or updating its data instead of replacing it. That would preserve selection without any bookkeeping. However, the existing comment says plainly that the grid is meant to show only the latest list rather than adding it to the previous one. Changing that would change what users see, which is beyond what is asked. Restoring the position keeps the replace-on-every-page behaviour intact.

The remembered position must not outlive a change of picture type. `refresh(String specId)` is the entry point for loading another type. It calls `mPresenter.clear()` and then `loadData` with the new id. I keep the id currently shown in a field that starts as "0", matching the first request from `onCreateView`, which loads the "0" (all) pictures. When `refresh` gets a different id, the remembered position goes back to 0. When it gets the same id, the position is kept. I compare the ids by hand, so a null id neither throws nor is treated as equal to a non-null one. Because the fragment is a singleton handed out by `getInstance`, these fields also survive view recreation. That is acceptable, since the remembered type and position still describe what the presenter is showing.

There are a few edge cases. The new list can be shorter than the old one, so the restored position is clamped to `result.size() - 1`. An empty or null list skips the restore entirely, rather than asking for position -1 or dereferencing null. Nothing else in the adapter setup changes, and the click path still indexes `result` by the view tag exactly as before. The comment above the adapter construction gains a sentence about the restored selection. The comment in `refresh` about `clear` resetting the page counter stays true.

Here are two examples. Suppose the user is on the picture at position 7 of type "0" and a new list of 20 pictures arrives for the same type. Today the grid ends on position 0. With the change, `mSelectedPos` is 7, `Math.min(7, 19)` is 7, and the grid returns to position 7. If the new list has only 5 items, the grid lands on position 4. If the user then calls `refresh("3")`, the id differs from "0", so the position resets to 0. The first list of type "3" opens on its first picture, as it does today.

A test should pin down three things. First, after selecting an item and delivering a second list through `addData`, the grid's selected position is the remembered one. Second, a shorter list clamps to its last index. Third, `refresh` with a new type id followed by `addData` selects position 0, while `refresh` with the same id keeps the earlier position. A home-rows style test that already reaches the row's grid can probably drive this by calling `addData` on the fragment directly and reading the grid's selected position.

@@ -36,6 +36,17 @@
 
     private HorizontalGridView mGrid;
 
+    /**
+     * The adapter position last reported by onItemSelected. It is set again on the grid whenever a
+     * new list replaces the adapter, so the focus does not jump back to the first picture.
+     */
+    private int mSelectedPos = 0;
+
+    /**
+     * The type id of the list being shown; the first request loads the "0" (all) pictures.
+     */
+    private String mCurrentSpecId = "0";
+
     public static PictureListFragment getInstance() {
 
         if (fragment == null) {
@@ -72,11 +83,13 @@
     @Override
     public void addData(final ArrayList<PictureEntity.ItemEntity> result) {
         // A new adapter is built for every delivered page, so the grid shows only the latest list
-        // rather than adding it to the previous one.
+        // rather than adding it to the previous one. The last selected position is set again on
+        // the new adapter, clamped to the size of the new list.
         PictureListItemAdapter adapter = new PictureListItemAdapter(getActivity(), result);
         adapter.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(View view, int pos) {
+                mSelectedPos = pos;
             }
 
             @Override
@@ -91,6 +104,9 @@
             }
         });
         mGrid.setAdapter(adapter);
+        if (result != null && !result.isEmpty()) {
+            mGrid.setSelectedPosition(Math.min(mSelectedPos, result.size() - 1));
+        }
     }
 
     @Override
@@ -105,6 +121,13 @@
 
     @Override
     public void refresh(String specId) {
+        // A different type starts again at its first picture; refreshing the same type keeps the
+        // picture the user was on.
+        boolean sameType = specId == null ? mCurrentSpecId == null : specId.equals(mCurrentSpecId);
+        if (!sameType) {
+            mSelectedPos = 0;
+        }
+        mCurrentSpecId = specId;
         // clear sets the presenter's page counter back to 1 before loadData, so the new type
         // starts on its first page; the last id "0" passed here is dropped by the servant for any
         // type other than "0".
